The contact screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. On every recreation it jumps back to the tab named by the launch "tag" extra, so someone who opened on the address-book tree and moved to contacts is thrown back to the tree. The screen should reopen on the tab the user last had open, and use the launch extra only on a fresh start. Callers that pass the "tag" extra today must still open on the tab they ask for.

Today the starting tab comes from exactly one place. `initFragmentManager` reads `getIntent().getIntExtra("tag", 0)` into `currentItem`, builds the three fragments and their titles, attaches the adapter, wires the `TabLayout`, and finally calls `mViewPager.setCurrentItem(currentItem)`. `onCreate` calls it with no regard for `savedInstanceState`, and nothing in the class ever writes `currentItem` again. The `onPageSelected` callback exists but is empty.

The launch intent survives recreation unchanged, and that causes the problem. When the system destroys and rebuilds the activity after a rotation, `getIntent()` still carries the original "tag" value. So `initFragmentManager` computes the same starting index it computed on the first launch and forces the pager back to it. Whatever the user did with the tabs in between is lost, because that choice is never recorded anywhere that outlives the instance.

A concrete case: the activity is launched with tag 2, as the contact test does, so it opens on the tree page. The user swipes to page 0, contacts, and rotates the device. Under the present lines, `currentItem` becomes 2 again and the pager jumps to the tree. Under the new lines, the saved state holds 0, that value wins over the extra, and the pager stays on contacts. A fresh launch with tag 1, as the group test does, has a null `savedInstanceState`. It goes through the extra exactly as now and lands on the groups page in both versions.

The standard answer on Android is the instance-state bundle. I save the current tab in `onSaveInstanceState` and read it back when `onCreate` receives a non-null bundle. I considered persisting the tab in shared preferences instead, but that changes the meaning of the extra. A caller that explicitly asks for the groups tab must get the groups tab on a fresh launch, not whatever tab the user last saw in an earlier session. The bundle has the right lifetime: it covers recreation of this one task entry and nothing else.

For the value to be worth saving, `currentItem` has to follow the pager. The empty `onPageSelected` is the natural hook, so it sets `currentItem = position`. I could instead ask `mViewPager.getCurrentItem()` at save time and skip the tracking. But the class already treats `currentItem` as its record of the selected tab, and keeping that field truthful is cleaner than leaving it stale after the first swipe. The field's doc comment changes to say it is kept in step with the pager and saved with the instance state.

The precedence logic goes into a small private helper, `resolveInitialItem(Bundle)`. It returns the saved index when the bundle is non-null and actually contains the key. Otherwise it falls back to `getIntent().getIntExtra(EXTRA_TAG, 0)`. I check `containsKey` rather than only null-checking the bundle. A bundle can exist without our key, for example if the state was produced before the key was ever written, and then `getInt` would quietly return 0 and override a caller's non-zero tag. The existing remark about a missing extra defaulting to 0 and the pager clamping out-of-range values moves into the fallback branch, where it still applies.

`initFragmentManager` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. That keeps the order the file header requires: `findView` still runs first, then `initViews`, then `initFragmentManager`. Only the argument changes, and the two view fields are still dereferenced only after `findView` has filled them.

One subtlety is out-of-range input. The existing comment notes that `ViewPager` clamps an out-of-range index to the first or last page. If a caller passes tag 5, the pager shows page 2, but `currentItem` would still hold 5 and could be saved as 5. Restoring 5 would clamp again to 2, so nothing visibly breaks, but the field would misstate the visible tab. To keep it honest, I read `mViewPager.getCurrentItem()` back into `currentItem` right after `setCurrentItem`. With tag 5 the field becomes 2, which is what the user sees and what gets saved. With tag -1 it becomes 0.

`onPageSelected` may also fire during that initial `setCurrentItem`, since the listener is registered just before it. If it does, it simply writes the same value the read-back writes. The two never disagree, so there is no ordering hazard.

The saved-state key is a private constant under its own name, distinct from "tag". That keeps the saved state from being confused with the launch extra and makes the precedence explicit in code. The extra's name also becomes a private constant with the literal value "tag". Both `startActivity` and the helper use it, so the writer and reader of the extra cannot drift apart. The value has to stay "tag": the tests build their intents with that literal, and any other launcher probably does the same.

`onSaveInstanceState` calls `super` first so the base activity and the fragment manager save their own state as usual, then puts `currentItem`. Nothing else about saved state changes. No server protocol or stored setting is involved, because the bundle only lives for the recreated task entry.

There is a related quirk I am deliberately leaving alone. On recreation, the support fragment manager probably re-attaches the old fragment instances, and whether `MyFragmentAdapter` reuses them or the freshly built ones depends on that adapter, which still has to be checked. Either way the pager has three pages in the same order, so the restored index points at the right page. Reworking fragment reuse is a separate concern from remembering the tab.

The file header says the launcher stores the tab index in the intent and `initFragmentManager` reads it back. That becomes incomplete, so I extend it to say a recreated activity restores the last open tab from its saved state instead. The comment on `setCurrentItem`, which says it runs last once the adapter holds all three pages, stays true.

A test should pin down three things. First, a fresh launch with tag 1 lands on page 1, and one with tag 2 lands on page 2, exactly as today. Second, launching with tag 2, selecting page 0, and recreating the activity leaves the pager on page 0. Third, an out-of-range tag such as 7 followed by recreation ends on page 2 with no exception. A fourth check worth having: a recreation with no swipe in between keeps the launch tab, because the saved value equals it.

@@ -2,7 +2,9 @@
  * Shows three tabbed lists (contacts, chat groups and the address-book tree) in a ViewPager bound
  * to a TabLayout, and opens on the tab picked by the caller through the "tag" extra. The launcher
  * stores the tab index in the intent, and initFragmentManager reads it back once the pager is
- * built. The view lookups in findView must run before initFragmentManager, which uses both
+ * built. When the activity is recreated (after a rotation, say), the tab the user last had open is
+ * restored from the saved instance state instead, and the extra only decides the tab on a fresh
+ * start. The view lookups in findView must run before initFragmentManager, which uses both
  * widgets. GroupIQ events that reach the subscriber are only logged.
  */
 package im.norlerix.com.imlib.act;
@@ -39,9 +41,17 @@
     private ChatGroupFragment mTeamFragment;//群组
 
     private Context mContext;
+    /** Intent extra carrying the tab to open on; callers put it by this literal name. */
+    private static final String EXTRA_TAG = "tag";
+
+    /** Key under which currentItem is kept in the saved instance state. */
+    private static final String STATE_CURRENT_ITEM = "contact_current_item";
+
     /**
      * Index into fgList: 0 is contacts, 1 is groups, 2 is the tree, in the order the fragments are
-     * added below.
+     * added below. Kept in step with the pager as the user switches tabs and saved with the
+     * instance state, so a recreated activity reopens on the same tab rather than the one named by
+     * the launch extra.
      */
     private int currentItem = 0;
 
@@ -62,15 +72,30 @@
      */
     public static void startActivity(Context context, int tag) {
         Intent intent = new Intent(context, ContactAct.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
 
-    private void initFragmentManager() {
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one requested through the launch extra.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         // A missing extra defaults to 0, which opens the contacts tab; ViewPager clamps an
         // out-of-range index to the first or last page.
-        currentItem = getIntent().getIntExtra("tag", 0);
+        return getIntent().getIntExtra(EXTRA_TAG, 0);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved tab, that tab
+     *                           wins over the launch extra
+     */
+    private void initFragmentManager(Bundle savedInstanceState) {
+        currentItem = resolveInitialItem(savedInstanceState);
 
         mContactFragment = ContactFragment.getInstance(0, 0, null);
         mTeamFragment = new ChatGroupFragment();
@@ -103,7 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Track the visible tab so onSaveInstanceState stores what the user is looking at.
+                currentItem = position;
             }
 
             @Override
@@ -116,6 +142,9 @@
         // Done last, once the adapter holds all three pages, so the index points at an existing
         // page.
         mViewPager.setCurrentItem(currentItem);
+        // Read back the page the pager actually settled on, since it clamps out-of-range indices;
+        // this keeps currentItem, and so the saved value, within the three pages.
+        currentItem = mViewPager.getCurrentItem();
     }
 
 
@@ -141,8 +170,15 @@
         // Must come before initFragmentManager, which dereferences mViewPager and mTabLayout.
         findView();
         initViews();
-        initFragmentManager();
+        initFragmentManager(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialItem so a recreation keeps the tab the user last had open.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
 
